Other screens can only send users to the help centre's start page. Someone who is stuck on one step, such as aligning multiple floors, must then find and tap the right topic. Launchers should be able to name a topic in the launching intent under the key "guide_type", using the same numbers 1 to 5 the topics already use. The help centre should then open that guide straight away. It should not reopen the guide when the screen is recreated, and unknown values should be ignored.

Today the only way to reach a guide from this screen is a tap. onClick turns each topic view id into a guide type from 1 to 5, and openNewUserGuide routes to the guide dialog with guide_types set to a one-element list. Nothing reads the intent that started the activity. A screen that knows which step the user is on can open the help centre, but it cannot open the matching guide. The user has to pick the topic again.

I want an int extra under the key "guide_type", exposed as a public constant so launchers don't repeat the string. A small private helper reads the extra from getIntent() and hands the value to openNewUserGuide. That keeps the route and its parameter shape in one place. Tapping a topic and launching with the extra produce exactly the same dialog. I accept only the range that onClick already produces, 1 through 5. Anything else leaves the screen as it is. That covers a missing extra, which getIntExtra reads as the default 0, and covers values a newer caller might send before this screen knows them. I call getIntent() twice instead of storing it in a local, so I don't need to import Intent.

The call goes in onCreate, after the closing ActivityAgent trace marker. That way the traced span still covers only the superclass work, as the existing comment says. It runs only when the saved-state bundle is null. If the activity is recreated, for example on rotation, the system delivers the original intent again. Without that check, the guide dialog would pop up a second time on top of whatever the user is doing. I considered removing the extra from the intent after use, but a recreated activity receives the stored intent again, so that would not hold. The bundle check is the simpler and more reliable signal. It probably matters that super.onCreate has already built the layout and called setupUi before the route opens. The order I choose ensures that, since the dialog is launched only after super.onCreate returns.

Some examples. If another screen starts the activity with guide_type 3, today the user sees only the help list. With the change, the guide dialog opens with guide_types [3], the same as tapping tv_how_to_set_model_correct. With guide_type 7, or no extra at all, both versions show just the help list. If the activity is rotated after launching with guide_type 3, the bundle is non-null and no second dialog opens.

A test should launch with each value from 1 to 5 and check that the route carries the matching single-element list. It should check that 0, 6 and a missing extra open nothing, and that recreation with a saved bundle does not route again. Click handling, feedback and the trace markers stay untouched.

@@ -121,6 +121,25 @@
                 .open();
     }
 
+    /**
+     * Intent extra a launcher can set to a guide type from 1 to 5 so the matching guide opens as
+     * soon as the help centre starts.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+
+    // Opens the guide named by the launching intent; a missing or unknown type leaves the help
+    // list on screen.
+    private void openGuideFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        int guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, 0);
+        if (guideType < 1 || guideType > 5) {
+            return;
+        }
+        openNewUserGuide(guideType);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The begin and end markers bracket super.onCreate, so the recorded span covers only the
@@ -128,6 +147,11 @@
         ActivityAgent.onTrace("com.f101.vrlite.biz.home.HelpingCenterActivity", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.f101.vrlite.biz.home.HelpingCenterActivity", "onCreate", false);
+        // Only a fresh launch follows the extra, so recreating the activity does not reopen the
+        // guide.
+        if (bundle == null) {
+            openGuideFromIntent();
+        }
     }
 
     @Override
